When the electricity bill payment reply cannot be read, the user only sees the progress dialog close, with no word on whether the payment went through. A reply with an empty Message shows a blank popup. Every outcome should show readable text.

The listener reads `Status` and `Message` from the first object of the reply. Both start as empty strings and are only overwritten when the server sends something non-empty. The parse failure path, the `catch (JSONException e)` block, dismisses the dialog and prints a stack trace, and its own comment admits no popup is shown. For an empty array, `[]`, the user therefore gets no feedback at all. This matters for a payment, because the server may have charged the bill even though its reply is unusable. The two popup calls also pass `message` straight through. So `[{"Status":"False","Message":""}]` today opens an error popup with empty text, and a `True` status with an empty message opens an empty success popup.

I keep the server's message whenever it has one, and fall back to fixed text only when `message` is empty. A fallback never hides what the server said. For the parse failure I show an error popup. Its text tells the user to check the wallet balance before paying again, rather than calling the payment failed, because the outcome really is unknown at that point. All JSON reads happen before the status check, so the catch is reached before any form reset. The popup therefore describes a state where the form is untouched. The texts are plain string literals held in private constants, in line with the literal `"Get Bill"` the file already uses. Keeping them private adds nothing that other classes could come to rely on.

With the change, `[{"Status":"False","Message":""}]` shows "Bill payment failed. Please try again.", and `[]` shows the unreadable-reply text, with the dialog still dismissed first. A reply such as `[{"Status":"True","Message":"Paid"}]` still shows "Paid", exactly as before. A whitespace-only message is not equal to `""`, so it is kept as the server sent it, the same as today.

The comment in the catch block has to be corrected. A test should pin down four cases: the fallback text for empty messages on both branches, the popup on an empty array, and that a non-empty server message is passed through unchanged.

@@ -23,6 +23,13 @@
 
     public final ElectricityFragment fragment;
     public final ProgressDialog dialog;
+
+    // Shown when the server reply carries no message, so a popup is never blank.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Bill payment successful.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Bill payment failed. Please try again.";
+    // Shown when the reply cannot be read; the payment may still have gone through.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the payment reply. Please check your wallet balance before paying again.";
 
     public ElectricityBillPayListener(ElectricityFragment fragment, ProgressDialog dialog) {
         this.fragment = fragment;
@@ -82,15 +89,19 @@
                 // remains on the fragment.
                 fragment.boardCode = "";
 
-                ApiHelper.showSuccessPopup(fragment.getActivity(), message);
+                ApiHelper.showSuccessPopup(fragment.getActivity(),
+                        message.isEmpty() ? DEFAULT_SUCCESS_MESSAGE : message);
             } else {
                 dialog.dismiss();
-                ApiHelper.showErrorPopup(fragment.getActivity(), message);
+                ApiHelper.showErrorPopup(fragment.getActivity(),
+                        message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
             }
 
         } catch (JSONException e) {
-            // No popup is shown in this case; the user only sees the dialog close.
+            // The reply could not be read, so the user is told the outcome is unknown instead of
+            // only seeing the dialog close.
             dialog.dismiss();
+            ApiHelper.showErrorPopup(fragment.getActivity(), UNREADABLE_REPLY_MESSAGE);
             e.printStackTrace();
         }
     }
